The Smiles points sheet always opens with the maximum number of points selected, so a user who earlier chose fewer has to set that number again. Let the opening code optionally give a starting point count, kept within the allowed range. Existing callers must still compile and start at the maximum.

The sheet takes only a callback and a `price`, and `seekBarControl` ends by setting the SeekBar progress to `max_seek_bar_value` unconditionally. The code that opens the sheet therefore cannot say where the selection should start. If the maximum is 5000 and the user settled on 1200 earlier, reopening the sheet selects 5000 again, and pressing Continue without noticing probably applies more points than the user wanted.

The count belongs next to `price` as a third, nullable constructor parameter, `initialPoints`. A null default separates "no preference", which keeps the maximum, from a deliberate 0. Two of the callers are Java fragments that construct the sheet directly, and Java does not see Kotlin default arguments. A plain third parameter would break any two-argument Java call, so the constructor needs `@JvmOverloads`, which keeps the shorter signatures. The constructor without arguments also remains, and the system needs it to recreate a fragment. A setter called after construction would avoid the signature question, but it would add mutable state that is only useful before the view exists.

I keep the existing move to the maximum and then apply `initialPoints`, rather than choose one starting value. A SeekBar whose progress is already 0 reports no change when it is set to 0, so starting directly at 0 would leave the labels unfilled. Moving down from a positive maximum fires `onProgressChanged` for 0 as well. The requested count is capped at `max_seek_bar_value` and then raised to at least 0. I prefer this pair of calls to `coerceIn`, which throws if the maximum is ever negative.

With a maximum of 5000, an `initialPoints` of 1200 opens at 1200, 8000 opens at 5000, 0 opens at 0 and -3 also opens at 0. Leaving it out gives 5000, as the present lines do. A test should pin down those cases, check that the labels are filled for 0, and keep a two-argument construction from Java. The callers still have to pass the remembered count before users notice a difference, and that is separate work.

@@ -24,8 +24,14 @@
 import kotlin.math.roundToInt
 
 /**  smiles points **/
-class RedeemSmilePtsSheet(private val callBack: RedeemSmilePtsSheetCallBack? = null,
-                          private val price: Price? = null) : BaseBottomSheetDialogFragment(){
+class RedeemSmilePtsSheet @JvmOverloads constructor(
+    private val callBack: RedeemSmilePtsSheetCallBack? = null,
+    private val price: Price? = null,
+    /**
+     * Points selected when the sheet opens, limited to the SeekBar range; null selects the maximum.
+     */
+    private val initialPoints: Int? = null
+) : BaseBottomSheetDialogFragment(){
     lateinit var binding: RedeemSmilePtsSheetBinding
     /**
      * Whole points taken from price.smilesPoints.total; stays 0 when price is missing or the
@@ -126,9 +132,15 @@
             override fun onStopTrackingTouch(p0: SeekBar?) {}
         })
 
-        // Starting at the maximum fires onProgressChanged, so the sheet opens with as many points
-        // as possible selected and its labels filled.
+        // Starting at the maximum fires onProgressChanged, so the labels are filled and, without
+        // initialPoints, the sheet opens with as many points as possible selected.
         binding.seekBar.progress = max_seek_bar_value
+
+        // Applied after the maximum so that 0 refreshes the labels too: a SeekBar already at 0
+        // reports no change when it is set to 0.
+        initialPoints?.let {
+            binding.seekBar.progress = it.coerceAtMost(max_seek_bar_value).coerceAtLeast(0)
+        }
     }
 
 
